RotatedBounds works out its bounding box in two places, once during construction and again when the heading changes. It also turns locations into rotated vectors separately for the elements and for the pivot, and each place has its own test for whether rotation can be skipped. A fix to one copy can easily miss the other, which would leave the elements, pivot and box disagreeing. Each of these calculations should exist only once, and elements and pivot should follow the same rule for a zero-degree heading. Callers should get the same elements, pivot and span as today.

The class keeps its elements, its pivot and its bounding box in one rotated frame, and the camera code relies on all three agreeing. Today that agreement depends on code that is written out twice. The init block and the heading setter each declare newLower and newUpper with the same starting values, each widen them with LanneRaListener.min and LanneRaListener.max over the element corners, and each end by building a LoggingConfigComponent from the result. Nothing ties the two loops together except that they currently read alike.

The second duplication is less obvious. The init block takes a location, calls toVector, and rotates the vector by the heading unless heading.degrees is 0.0. setPivot also calls toVector and rotates by the heading, but it skips the rotation when heading equals CameraHeading.DEFAULT. Both places answer the same question, namely what a location looks like in the current frame, yet they ask about the zero case in different terms. A reader has to convince themselves that the two conditions mean the same thing.

I want one function for each of these jobs. computeBounds takes a list of elements and returns their box. locationRotator takes a heading and returns a function from UberLatLng to LanneRaListener. Both are private and sit next to createRotation in the companion, because neither needs instance state. That also makes them safe to call from property initializers, where the instance is only partly built.

For the location conversion, the simplest helper would take one location and one heading and return the rotated vector. I decide against it because the constructor applies the conversion to a whole collection, and such a helper would call createRotation, with its cosine and sine, once per location. The init block creates its rotation once before the map. Returning a function keeps that property: locationRotator creates the rotation once, and the map over locations reuses it. setPivot calls the returned function once for its single value.

I also consider dropping the zero-degree shortcut and always rotating. With cosine 1 and sine 0 the result should be the same vector, but that depends on how rotate does its arithmetic, including signed zeros, so I keep the shortcut. The condition I keep is the one on heading.degrees, since degrees is the value that createRotation actually uses. A NaN heading is not equal to 0.0, so it still goes through the rotation, just as it does under the present inequality.

Using that condition for the pivot rests on CameraHeading.DEFAULT being a heading of zero degrees. That is probably so, given that setPivot uses it to mean that no rotation is needed, but it still has to be checked before this goes in. If DEFAULT had another angle, the present code would rotate the elements and leave the pivot unrotated, so the two would be in different frames. With the shared rule they cannot diverge in that way. A zero-degree heading that somehow does not equal DEFAULT goes through a rotation by zero today and would skip it afterwards, which should give the same point.

With both helpers in place, the init block has no work left. mutableElements can be initialised directly from the locations, and bounds directly from mutableElements, provided they stay declared in that order. The last statement of init, this.heading = heading, can go as well. It assigns the constructor parameter to a property that already starts from that same parameter, so the difference that the setter would rotate by is zero.

The setter becomes shorter but keeps its sequence: rotate the element centers, refill mutableElements, rotate the pivot, then rebuild the bounds. I keep the clear-and-refill step instead of swapping in a new list, because the elements getter exposes mutableElements itself. Code that holds that list across a heading change sees the rotated elements today, and it should continue to do so. For the same reason mutableElements stays a val that holds a mutable list.

Take a heading of 90 degrees and two locations whose vectors are (0.5, 0.25) and (0.2, 0.6). With columns (0, -1) and (1, 0), the rotated vectors are (0.25, -0.5) and (0.6, -0.2). If I treat the elements as having no extent of their own, the present init loop lowers (1.0, 1.0) to (0.25, -0.5) and raises (-1.0, -1.0) to (0.6, -0.2). computeBounds starts from the same corners and sees the same elements in the same order, so it returns the same box. A pivot at (0.5, 0.25) becomes (0.25, -0.5) both before and after, because it uses the same rotation.

The starting corners deserve care because they affect results. With an empty collection no element touches them, so the lower corner stays (1.0, 1.0) and the upper corner stays (-1.0, -1.0), an inverted box. Similarly, if every lower corner had an x above 1.0, the lower x would stay at 1.0. Starting from infinities might look cleaner, but it would change what an empty set yields, and toCameraPosition and computeFit both work on a RotatedBounds. This work is about structure, so computeBounds keeps exactly those values, and its comment mentions the empty case.

The opening comment needs a matching update. It says that the constructor grows the min and max corners, which will no longer describe where that happens. I reword it to say that constructor and setPivot locations are rotated by the current heading into one frame, and that the box is rebuilt whenever the elements change. The public members keep their names and signatures, so callers need no change.

A test should pin the agreement between the two routes into a frame. Building with a heading of 90 degrees should match building at zero degrees and then setting the heading to 90, within a small floating-point tolerance, for elements, pivot and span. A second case should set the same location as element and pivot at zero degrees and at 90 degrees, and expect the pivot to equal the element center each time. An empty collection should also be covered, so that the inverted starting box is not altered by accident later.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of locations as vectors rotated by a camera heading, together with their bounding
- * box and an optional pivot, so camera code can measure the span to fit. The constructor rotates
- * each location and grows the min and max corners. Changing the heading later rotates the stored
- * elements and pivot by the difference only, then rebuilds the bounds. setPivot rotates its
- * location by the current heading so that it shares the elements' frame.
+ * box and an optional pivot, so camera code can measure the span to fit. Locations given to the
+ * constructor and to setPivot are rotated by the current heading, so that they share one frame.
+ * Changing the heading later rotates the stored elements and pivot by the difference only. The
+ * box is rebuilt from the elements whenever they change.
  */
 package aqg
 
@@ -13,8 +13,9 @@
 import kotlin.math.sin
 
 class RotatedBounds(locations: Collection<UberLatLng>, heading: CameraHeading) {
-    private val mutableElements: MutableList<VisibleMapElement> = ArrayList()
-    private var bounds: LoggingConfigComponent
+    private val mutableElements: MutableList<VisibleMapElement> =
+        locations.map(locationRotator(heading)).map { VisibleMapElement(it) }.toMutableList()
+    private var bounds: LoggingConfigComponent = computeBounds(mutableElements)
 
     var pivot: LanneRaListener? = null
         private set
@@ -31,15 +32,8 @@
             val rotation = RotationFactory.createRotation(diffDegrees)
 
             // Reapply rotation on all known elements
-            var newLower = LanneRaListener(1.0, 1.0)
-            var newUpper = LanneRaListener(-1.0, -1.0)
-
-            val rotatedElements: MutableList<VisibleMapElement> =
-                mutableElements.map { it.copy(center = rotation.rotate(it.center)) }.toMutableList()
-            rotatedElements.forEach {
-                newLower = LanneRaListener.min(newLower, it.getLowerCorner())
-                newUpper = LanneRaListener.max(newUpper, it.getUpperCorner())
-            }
+            val rotatedElements =
+                mutableElements.map { it.copy(center = rotation.rotate(it.center)) }
 
             mutableElements.clear()
             mutableElements += rotatedElements
@@ -47,32 +41,8 @@
             // The pivot is rotated with the elements so span and pivotOrDefault stay in one frame.
             pivot = pivot?.let { rotation.rotate(it) }
 
-            bounds = LoggingConfigComponent(newLower, newUpper)
+            bounds = computeBounds(mutableElements)
         }
-
-    init {
-        var newLower = LanneRaListener(1.0, 1.0)
-        var newUpper = LanneRaListener(-1.0, -1.0)
-
-        val rotation = RotationFactory.createRotation(heading.degrees)
-        val newElements: List<VisibleMapElement> =
-            locations
-                .map {
-                    var newVector = it.toVector()
-                    if (heading.degrees != 0.0) newVector = rotation.rotate(newVector)
-                    val element = VisibleMapElement(newVector)
-
-                    newLower = LanneRaListener.min(newLower, element.getLowerCorner())
-                    newUpper = LanneRaListener.max(newUpper, element.getUpperCorner())
-                    element
-                }
-
-        mutableElements += newElements
-
-        bounds = LoggingConfigComponent(newLower, newUpper)
-
-        this.heading = heading
-    }
 
     val elements: List<VisibleMapElement>
         get() = mutableElements
@@ -92,13 +62,7 @@
     fun setPivot(value: UberLatLng?) {
         // A null value keeps the current pivot rather than clearing it.
         if (value == null) return
-        if (heading == CameraHeading.DEFAULT) {
-            pivot = value.toVector()
-            return
-        }
-
-        val rotation = RotationFactory.createRotation(heading.degrees)
-        pivot = rotation.rotate(value.toVector())
+        pivot = locationRotator(heading)(value)
     }
 
     companion object RotationFactory {
@@ -112,5 +76,24 @@
                 col2 = LanneRaListener(sinValue, cosValue),
             )
         }
+
+        // Converts locations to vectors in the heading's frame. The rotation is created once, so
+        // the result can be applied to a whole collection; zero degrees needs no rotation.
+        private fun locationRotator(heading: CameraHeading): (UberLatLng) -> LanneRaListener {
+            if (heading.degrees == 0.0) return { it.toVector() }
+            val rotation = createRotation(heading.degrees)
+            return { rotation.rotate(it.toVector()) }
+        }
+
+        // The corners start inverted and elements widen them; with no elements they stay inverted.
+        private fun computeBounds(elements: List<VisibleMapElement>): LoggingConfigComponent {
+            var lower = LanneRaListener(1.0, 1.0)
+            var upper = LanneRaListener(-1.0, -1.0)
+            elements.forEach {
+                lower = LanneRaListener.min(lower, it.getLowerCorner())
+                upper = LanneRaListener.max(upper, it.getUpperCorner())
+            }
+            return LoggingConfigComponent(lower, upper)
+        }
     }
 }
